Several curved attacks show a warning that does not match where they actually go. Knife hints are straight lines, but the knives fly along a raised arc. The violet stars in later phases show a line into the mark, but they arc out past it. Later-phase violet flames bow sideways while their hint stays straight. The crescent hint is one line across the middle for every wave. It ignores each wave's lane and bulge, and in later phases it ignores that the crescent only reaches the centre. The warnings should trace the real flight path so players can read and dodge them.

Every attack here has a negative-t stretch that is meant to tell the player what is about to happen. For straight attacks a single `s.ray` between two points does that well. Several patterns move along a curve, though, and their warning is still drawn as the straight chord, so what the player is told and what later hits them differ.

The clearest case is `knife`. During the warning it draws `s.ray(from, to, "hint", .025F)`. Once thrown, the knife sits at `arc(from, to, q, bend)`, which lifts the chord by `Math.sin(q * Math.PI) * bend`. Chara's later-phase ring throws use a bend of .45. At the midpoint the knife passes .45 above where the hint said it would be, and the hit segment runs along that lifted path. Smaller bends of .25, .2, .18 and .1 elsewhere give the same mismatch on a smaller scale.

Violet ability 1 in later phases is worse. The hint runs from `from` to `mark`. The star instead flies `arc(from, end, ..., .45)`, where `end` is 4 past the mark on the far side. The warning shows only the first stretch and misses both the lift and everything beyond the mark. Violet ability 3 in later phases bows each flame sideways by `s.radial(angle + Math.PI / 2, Math.sin(q * Math.PI) * 1.2)`, while its hint is the straight line between `from` and `to` lifted .05. At halfway the flame is 1.2 off to the side of its own warning.

The crescent waves of violet ability 0 have a different version of the problem. The hint is always the line from -7 to +7 along `right` at forward 0, height 1.1. It is the same line for all three waves. Each crescent actually sits in the forward lane `(wave - 1) * 1.15` and bulges forward by a sine of .6 in phase 0 or 1.6 later. Take wave 0 in phase 0. The hint runs straight through forward 0. The crescent really starts at right +7, forward -1.15, passes right 0 at forward -1.15 + .6 = -.55, and ends at right -7, forward -1.15. In later phases q only climbs to .5 and then returns, so the crescent never goes past the centre. The hint still claims it crosses the whole field.

I will describe each motion once as a function of progress. The warning and the moving prop will both sample that same function. A small shared helper takes a `DoubleFunction<Vec3>` for the path, an end progress and a width. It draws the hint as a chain of eight straight pieces from progress 0 to that end. Each pattern then defines `path` once, uses it for the hint, and computes `at` and `old` as `path.apply(q)` and `path.apply(previous)`. The warning cannot drift from the motion because there is only one description of the motion. `DoubleFunction` comes from the standard library and needs a single import.

The code suggests a few other routes. One is a dedicated curved-ray drawing call on `FanPerformance`, but that class lives elsewhere and this change is about this file's patterns, so I keep the sampling here. Another is a special helper for each curve shape: a vertical-arc hint, a sideways-bow hint and a crescent hint. That would repeat the sampling loop three times and still leave each pattern's motion and warning as two separate formulas. A third is to widen or recolour the straight hint. That keeps the misleading geometry.

The end parameter exists for the crescent. In phase 0 the crescent covers q from 0 to 1. In later phases it only reaches .5, so the hint must stop at the centre. Every other caller passes 1.0. For the flames I wrap the path as `p -> path.apply(p).add(0, .05, 0)`, which keeps the old .05 floor lift that stops the hint from sinking into the ground.

Java lambdas can only capture effectively final locals, and I have to watch that. In the crescent loop `wave` is the loop counter and changes each pass, so the lambda cannot capture it. I compute `lane` and `bulge` as separate locals first. `side`, `from`, `to`, `end`, `angle` and `bend` are never reassigned, so they can be captured as they are. In `knife` a later local is named `q`, so I call the lambda parameter `p` everywhere to avoid confusion.

The moving parts must stay exactly as they are, hits included. The path functions repeat the existing expressions with the same operand order. For the crescent that order is `(wave - 1) * 1.15 + Math.sin(p * Math.PI) * bulge`, for the flames it is `from.lerp(to, p).add(s.radial(...))`, and for the knife and star it is the same `arc` call. So `at`, `old` and every `s.hit` segment come out bit for bit as before. Only the hint rays change. The knife prop still faces along the straight chord, as its existing comment says.

Take the chara later-phase knife at t = -5 as an example. The present code draws one hint from `from` to `to` along the chord. The new code draws eight pieces. The fourth piece ends at `arc(from, to, .5, .45)`, which is the chord midpoint raised by .45. The last piece ends at `arc(from, to, 1, .45)`, which equals `to` up to the tiny sine of pi.

Now a later-phase violet star in its warning. The present code shows one line into the mark. The new code shows the full lifted arc from radius 4.3 out to 4 past the mark, the same curve the star flies from t = 0.

The main cost is drawing. Each curved warning now issues eight `s.ray` calls instead of one. The later-phase violet star wave has six stars in flight, so it goes from six hint rays to forty-eight per tick. The crescent and flame warnings each cover only a handful of paths. I expect this to be acceptable, but it is probably worth checking in the renderer. Eight pieces keep the gap between the chord pieces and the true curve small at these sizes.

Some warnings stay as they are. The kaizo side stars move by a plain `lerp`, so their straight hint is already exact. The slash warning is drawn by `s.cut`, outside this file. Tile hints mark places, not paths. I will also update the class header so it lists the new shared helper and says that curved attacks trace their hint along their path. I will move the comments that describe the crescent offsets and the sideways bow next to the path definitions they now explain.

A test should pin several things. The helper should issue exactly eight rays that chain end to end, starting at `path.apply(0)` and ending at `path.apply(end)`. For a knife, the warning's last point should lie at `to` and its middle point should be raised by `bend`. For later-phase crescents, no hint point should go past the centre line. For every pattern, the hit segments for t at or above zero should be identical to the ones produced today.

@@ -2,10 +2,13 @@
  * Draws scripted attack patterns for three fan roles, chosen by role, then ability, then phase.
  * Each call renders one tick from s.age. Every attack has a fire tick, and t = age - fire sets its
  * stage: negative t shows warnings such as hint rays and tile hints, and t from zero on shows the
- * moving props and hit segments. The helpers arc, knife and slash are shared by the patterns. All
- * state is read from the FanPerformance passed in; this class keeps none.
+ * moving props and hit segments. Curved attacks trace their hint along the same path they then
+ * follow. The helpers arc, hintPath, knife and slash are shared by the patterns. All state is read
+ * from the FanPerformance passed in; this class keeps none.
  */
 package com.quavano.undertalepowers;
+
+import java.util.function.DoubleFunction;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -36,6 +39,20 @@
         return a.lerp(b, t).add(0.0, Math.sin(t * Math.PI) * height, 0.0);
     }
 
+    // Warnings for curved paths are drawn as this many straight pieces.
+    private static final int HINT_STEPS = 8;
+
+    // Traces a hint along path from progress 0 to end, so the warning shows the curve the attack
+    // will really follow instead of its straight chord.
+    static void hintPath(FanPerformance s, DoubleFunction<Vec3> path, double end, float width) {
+        Vec3 last = path.apply(0.0);
+        for (int i = 1; i <= HINT_STEPS; i++) {
+            Vec3 next = path.apply(end * i / HINT_STEPS);
+            s.ray(last, next, "hint", width);
+            last = next;
+        }
+    }
+
     // Telegraphs a knife for 12 ticks, then throws it along an arc over 12 ticks.
     static void knife(FanPerformance s, Vec3 from, Vec3 to, int fire, int group, float damage,
             double bend) {
@@ -46,17 +63,20 @@
         // The facing stays fixed along the straight chord, even though the drawn position follows
         // the arc.
         Vec3 dir = to.subtract(from).normalize();
+        // The warning and the throw share one path, so the hint traces the same bend the knife
+        // flies.
+        DoubleFunction<Vec3> path = p -> arc(from, to, p, bend);
         if (t < 0) {
             s.prop("knife_red", from, dir, .7F, .7F, 1.1F, 0F);
-            s.ray(from, to, "hint", .025F);
+            hintPath(s, path, 1.0, .025F);
             return;
         }
         // For example, at t = 6 q is .5, so the knife is at the chord midpoint raised by the full
         // bend. The previous tick's position uses t - 1 clamped the same way, so each tick gets a
         // short segment from the last position to this one.
         double q = Math.clamp(t / 12.0, 0.0, 1.0);
-        Vec3 at = arc(from, to, q, bend);
-        Vec3 old = arc(from, to, Math.clamp((t - 1) / 12.0, 0.0, 1.0), bend);
+        Vec3 at = path.apply(q);
+        Vec3 old = path.apply(Math.clamp((t - 1) / 12.0, 0.0, 1.0));
         s.prop("knife_red", at, dir, .85F, .85F, 1.25F, 0F);
         // At t = 0, old and at are both the start point, so damage is applied only on ticks 1 to
         // 12, each over the segment moved since the previous tick.
@@ -92,16 +112,25 @@
     static void violet(FanPerformance s) {
         switch (s.ability) {
             case 0 -> {
-                // Three crescent waves fire at ticks 20, 44 and 68. Each shows a hint line across
-                // the field 10 ticks ahead.
+                // Three crescent waves fire at ticks 20, 44 and 68. Each traces its own path as a
+                // hint 10 ticks ahead.
                 for (int wave = 0; wave < 3; wave++) {
                     int fire = 20 + wave * 24;
                     int t = s.age - fire;
                     // The sweep alternates direction: waves 0 and 2 start at +7 along right, wave
                     // 1 starts at -7.
                     double side = wave % 2 == 0 ? 1 : -1;
-                    if (t >= -10 && t < 0) s.ray(s.field.add(s.right.scale(-7)).add(0, 1.1, 0),
-                            s.field.add(s.right.scale(7)).add(0, 1.1, 0), "hint", .03F);
+                    // The right offset side * (7 - 14p) maps p = 0, .5 and 1 to 7, 0 and -7 times
+                    // side. Each wave sits in its own forward lane at 1.15 spacing, plus a sine
+                    // bulge of .6 in phase 0 or 1.6 otherwise.
+                    double lane = (wave - 1) * 1.15;
+                    double bulge = s.phase == 0 ? .6 : 1.6;
+                    DoubleFunction<Vec3> path = p -> s.field.add(s.right.scale(side * (7 - 14 * p)))
+                            .add(s.forward.scale(lane + Math.sin(p * Math.PI) * bulge))
+                            .add(0, 1.1, 0);
+                    // Later phases only reach the centre before turning back, so their hint stops
+                    // at p = .5.
+                    if (t >= -10 && t < 0) hintPath(s, path, s.phase == 0 ? 1.0 : .5, .03F);
                     if (t >= 0 && t <= 28) {
                         // In phase 0, q reaches 1 at t = 18 and stays there until t = 28. In later
                         // phases it rises to .5 at t = 12, holds until t = 17, then falls back to
@@ -113,15 +142,8 @@
                         // of letting t - 1 = -1 give a negative progress.
                         double previous = s.phase == 0 ? Math.clamp((t - 1) / 18.0, 0.0, 1.0)
                                 : t - 1 <= 12 ? Math.max(0, t - 1) / 24.0 : t - 1 < 18 ? .5 : Math.max(0, .5 - (t - 19) / 20.0);
-                        // The right offset side * (7 - 14q) maps q = 0, .5 and 1 to 7, 0 and -7
-                        // times side. Each wave sits in its own forward lane at 1.15 spacing, plus
-                        // a sine bulge of .6 in phase 0 or 1.6 otherwise.
-                        Vec3 at = s.field.add(s.right.scale(side * (7 - 14 * q)))
-                                .add(s.forward.scale((wave - 1) * 1.15 + Math.sin(q * Math.PI) * (s.phase == 0 ? .6 : 1.6)))
-                                .add(0, 1.1, 0);
-                        Vec3 old = s.field.add(s.right.scale(side * (7 - 14 * previous)))
-                                .add(s.forward.scale((wave - 1) * 1.15 + Math.sin(previous * Math.PI) * (s.phase == 0 ? .6 : 1.6)))
-                                .add(0, 1.1, 0);
+                        Vec3 at = path.apply(q);
+                        Vec3 old = path.apply(previous);
                         s.prop("crescent_purple", at, s.forward, 1.8F, 1.8F, 1.8F, (float) (q * Math.PI * side));
                         s.ray(old, at, "purple", .12F);
                         s.hit(old, at, .6, 7, 0, wave);
@@ -180,12 +202,15 @@
                             // past the locked mark, on the far side, so the paths cross at the
                             // mark.
                             Vec3 end = mark.add(s.radial(angle + Math.PI, 4));
+                            DoubleFunction<Vec3> path = p -> arc(from, end, p, .45);
                             if (t < 0) {
                                 s.prop("star_purple", from, s.forward, .65F, .65F, .65F, s.age * .07F);
-                                s.ray(from, mark, "hint", .025F);
+                                // The warning traces the whole lifted arc out to end, not just a
+                                // straight line into the mark.
+                                hintPath(s, path, 1.0, .025F);
                             } else {
-                                Vec3 at = arc(from, end, Math.clamp(t / 20.0, 0.0, 1.0), .45);
-                                Vec3 old = arc(from, end, Math.clamp((t - 1) / 20.0, 0.0, 1.0), .45);
+                                Vec3 at = path.apply(Math.clamp(t / 20.0, 0.0, 1.0));
+                                Vec3 old = path.apply(Math.clamp((t - 1) / 20.0, 0.0, 1.0));
                                 s.prop("star_purple", at, s.forward, .7F, .7F, .7F, s.age * .12F);
                                 s.ray(old, at, "purple", .07F);
                                 s.hit(old, at, .35, 7, 0, wave);
@@ -257,18 +282,19 @@
                             double angle = arm * Math.PI * 2 / 3 + wave * .55;
                             Vec3 from = s.field.add(s.radial(angle, 4.5));
                             Vec3 to = s.field.add(s.radial(angle + Math.PI, 3.5));
+                            // The bow is sideways, along the ground at right angles to the path,
+                            // peaking at 1.2 when p is .5; arc lifts vertically instead.
+                            DoubleFunction<Vec3> path = p -> from.lerp(to, p)
+                                    .add(s.radial(angle + Math.PI / 2, Math.sin(p * Math.PI) * 1.2));
                             if (t < 0) {
-                                s.ray(from.add(0, .05, 0), to.add(0, .05, 0), "hint", .035F);
+                                // The hint follows the same bow, lifted .05 off the floor.
+                                hintPath(s, p -> path.apply(p).add(0, .05, 0), 1.0, .035F);
                                 s.prop("star_purple", from.add(0, .1, 0), .45F);
                             } else {
                                 double q = Math.clamp(t / 12.0, 0.0, 1.0);
                                 double oldQ = Math.clamp((t - 1) / 12.0, 0.0, 1.0);
-                                // The bow is sideways, along the ground at right angles to the
-                                // path, peaking at 1.2 when q is .5; arc lifts vertically instead.
-                                Vec3 at = from.lerp(to, q)
-                                        .add(s.radial(angle + Math.PI / 2, Math.sin(q * Math.PI) * 1.2));
-                                Vec3 old = from.lerp(to, oldQ)
-                                        .add(s.radial(angle + Math.PI / 2, Math.sin(oldQ * Math.PI) * 1.2));
+                                Vec3 at = path.apply(q);
+                                Vec3 old = path.apply(oldQ);
                                 s.prop("flame_purple", at, s.forward, 1, 2.2F, 1, s.age * .04F);
                                 s.prop("flame_purple", old, s.forward, .7F, 1.6F, .7F, 0F);
                                 // Two hits per flame: one along the tick's motion at height 1, and
